The language screen does more work than it needs to every time it comes back to the foreground. Each resume queues a fresh delayed refresh, and nothing cancels it. Quick pause/resume cycles therefore stack several full refreshes, and a refresh can still run while the screen is hidden behind the system settings. Every refresh also rebuilds the list's fixed scaffolding from scratch, and the label builder keeps dead string work in its loop. A resume should cost at most one refresh, and only while the screen is showing. The list contents and the settings hand-off should behave as they do now.

At present onResume creates a new Handler and posts a new anonymous Runnable with a 1000 ms delay. That Runnable calls getActiveLanguages. onPause only logs. No reference to the posted Runnable is kept, so it cannot be removed. Each resume therefore adds one more pending refresh. Suppose the activity resumes, pauses and resumes again within the same second, for example on a quick round trip to another app or the notification shade. Two refreshes then fire a moment apart, and both do the whole job. If the user leaves for the subtype settings screen before the second has passed, the refresh still runs against a list nobody can see.

The refresh itself is heavier than it has to be. getActiveLanguages looks up the RecyclerView each time, builds a new LinearLayoutManager and installs it, checks the item decoration count, calls setHasFixedSize, and fetches the InputMethodManager from getSystemService. None of this depends on which subtypes are enabled. Replacing the layout manager throws away the recycled views and forces a fresh layout pass, on top of the one the new adapter already causes. The parts that really change per refresh are narrower: the getMyImi lookup, the first-run selected-language update, the getEnabledInputMethodSubtypeList call, and the new adapter.

getEnabledSubtypesLabel also carries a StringBuilder that does nothing. It is created empty, and the only write is an append of ", " guarded by sb.length() > 0, so the condition can never become true. Every iteration still allocates nothing useful and pays for the check. The result list starts at default capacity even though its final size is known from subtypes.size().

My plan keeps one Handler and one Runnable as fields of the activity. onResume removes any pending copy of that Runnable before posting it again with the same 1000 ms delay, so a resume still leads to a refresh one second later. onPause removes it, so nothing runs while the screen is hidden. The one-time list scaffolding moves into onCreate: the view lookup, a single LinearLayoutManager, the divider, setHasFixedSize, and the InputMethodManager lookup. Because onCreate runs once per instance, the divider no longer needs the getItemDecorationCount guard. getActiveLanguages then starts straight at the getMyImi call. In the label builder, the dead StringBuilder goes, and the ArrayList is presized to the subtype count.

The code suggests another route: keep one adapter and push new data into it instead of creating a LanguagesKbAdapter per refresh. I am not taking it. The adapter lives elsewhere, and I would have to check whether it offers any way to replace its list. It also reads the static selLanguageName, which the refresh may change just before building the adapter. Creating a new adapter per refresh keeps that ordering exactly as it is. The comment saying a new adapter replaces the old one stays true.

Here is an example under the current lines. A resume at time 0, a pause at 300 ms and a resume at 600 ms post two Runnables, firing at 1000 ms and 1600 ms. Each fire calls getInputMethodList and getEnabledInputMethodSubtypeList, creates a layout manager and an adapter, and re-lays out the list. That is two full refreshes and two layout managers. Under the new lines the pause at 300 ms removes the first Runnable. The resume at 600 ms removes nothing further and posts once, so one refresh happens at 1600 ms. The list shows the same subtypes, only once.

A second case is the pending button press. If Enable is pressed while mImi is still null, isbuttonClick becomes true. Today, if the activity is paused before the queued refresh fires, that refresh still runs in the background and can call showAllLanguages from the hidden activity. With the change, onPause drops the pending refresh. isbuttonClick stays true, and the refresh posted on the next resume opens the settings then. The request is still honoured, only no longer from a hidden screen. showAllLanguages still clears the flag first, so the settings screen cannot open twice.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the old new Handler() in onResume did. The Handler import is still used, and RecyclerView stays imported for the field type. Since onPause always comes before onDestroy, removing the callback there also means no refresh fires on a destroyed activity. Nothing else needs a lifecycle hook. getActiveLanguages stays public with the same signature. It now relies on onCreate having set recyclerView and mImm, which holds for every path that reaches it through the Runnable. The comment at its head has to change, because it talks about adding the divider on the first call.

What the list shows stays the same. The same subtypes are listed in the same order with the same display names, and a null imi still gives a null list to the adapter. The islangfst flag, the intent extras and the flags on the settings intent stay as they are.

A test should pin down the lifecycle effects, probably using the shadow input method manager so that an input method for this package is present. With the Robolectric setup the program already uses, a pause and resume within the delay followed by advancing the main looper by 1000 ms should produce a single refresh. The RecyclerView should keep the same LayoutManager instance across two refreshes and report exactly one item decoration. Pausing and then advancing the looper past the delay should leave the adapter as it was before the pause.

@@ -54,6 +54,17 @@
      */
     boolean isFirstTime = true, isbuttonClick = false;
     public static InputMethodSubtype subtypeChange;
+    /**
+     * One handler and one runnable for the delayed rebuild, so a pending rebuild can be replaced
+     * or dropped instead of piling up.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshLanguages = new Runnable() {
+        @Override
+        public void run() {
+            getActiveLanguages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         this.keyboardLanguageActivity_obj = this;
         pref = getApplicationContext().getSharedPreferences("MyPrefKeyboard", MODE_PRIVATE);
         isFirstTime = pref.getBoolean("islangfst", true);
+
+        // The list, its layout manager and divider are set up once here; each rebuild only swaps
+        // the adapter.
+        recyclerView = findViewById(R.id.rv_kblanguages);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        mImm = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
 
         findViewById(R.id.tv_guidelang).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +133,8 @@
     protected void onPause() {
         super.onPause();
         Log.i("iaming", " onpause");
+        // No rebuild while the list is hidden; the next resume schedules a fresh one.
+        refreshHandler.removeCallbacks(refreshLanguages);
     }
 
     @Override
@@ -122,27 +143,16 @@
         Log.i("iaming", " onresume");
 
         // A Handler on the main looper delays the rebuild by 1000 ms, so a return from the subtype
-        // settings shows the updated list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getActiveLanguages();
-            }
-        }, 1000);
+        // settings shows the updated list. Any rebuild still pending is replaced, so at most one
+        // runs per resume.
+        refreshHandler.removeCallbacks(refreshLanguages);
+        refreshHandler.postDelayed(refreshLanguages, 1000);
 
     }
 
     public void getActiveLanguages() {
-        // Runs on every resume; the divider decoration is added on the first call only.
-        recyclerView = findViewById(R.id.rv_kblanguages);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        }
-        recyclerView.setHasFixedSize(true);
-
-        mImm = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // Runs once per resume; the list, its layout manager, divider and mImm are set up in
+        // onCreate.
         // Null when no installed input method belongs to this package.
         mImi = getMyImi(this, mImm);
 
@@ -219,18 +229,15 @@
             return null;
         }
 
-        final ArrayList<KeyboardLanguageModel> subtypesArrayList = new ArrayList<>();
         // Passing true includes subtypes the system enables implicitly, not only the ones the user
         // ticked.
         final List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(imi, true);
-
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0, size = subtypes.size(); i < size; i++) {
+        final int size = subtypes.size();
+        final ArrayList<KeyboardLanguageModel> subtypesArrayList = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
             KeyboardLanguageModel language = new KeyboardLanguageModel();
             final InputMethodSubtype subtype = subtypes.get(i);
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
             // Each subtype becomes one model holding its display name, in the order the system
             // returns them; with no enabled subtypes the list is empty.
             final String subtypeName = (String) subtype.getDisplayName(context,
